The phone-binding screen after a third-party login loses track of which number its SMS code belongs to. The "needs a password" answer and the auto-filled code come from the code request for one number. Today the user can then edit the number and tap confirm, and the old code and the old answer are used for the new number. A rotation or other recreation of the screen also drops that answer, which can send the user down the wrong path. The confirm step should only act for the number the code was sent to, and that progress should survive recreation.

The screen works in two steps. getValidCode sends an SMS code request with MobileUseType.WeiXinBind. Its success handler stores response.isNeedSetPasswork() in the field isNeedSetPasswork, starts the countdown, saves the token, fills layout_et_valid with whatever AppHelper.getMobileValidCode pulls from the reply, and relabels the confirm button. onceBind then reads the number and the code from the fields again. If isNeedSetPasswork is false it calls weiXinLoginBind. Otherwise it calls verifyMobileCode and opens ResetPwdActivity.

The weak point is that nothing ties the flag or the code to the number they were issued for. The number used in getValidCode is a local variable, and it is forgotten once the reply has been handled. onceBind re-reads layout_et_mobile, and the comment there admits the number "may have been edited after the code was sent". The only things checked afterwards are that the number is not empty and has a valid format, and that the code is not empty. So the flag for one number decides the path taken for another number, and the code sent to the first number is submitted with the second.

Take an example. The user requests a code for 13800000000 and the reply says a password must be set. The label becomes "下一步" and the code field is filled. The user then corrects the number to 13900000000 and taps confirm. The format checks pass and the code field is not empty. Because the flag is true, verifyMobileCode is called with 13900000000 and the code issued for 13800000000. At best the server rejects it. At worst the path is simply wrong, because the reply for 13900000000 might have said no password is needed, yet the user is sent toward ResetPwdActivity.

The second problem is recreation. isNeedSetPasswork is a plain field, so after a rotation it is back to false. The EditTexts restore their own text, but the button label is probably reset to the layout default, because a Button does not keep text it was given at runtime. The user still sees the number and the code. Tapping confirm now goes to weiXinLoginBind even when the server said a password must be set first. The field's own comment says onceBind takes the direct-bind path whenever no code was requested in this instance, and after recreation that is exactly what happens.

I want one piece of state that says which number the current code and flag belong to. I will call it mCodeMobile. getValidCode records the requested number in it on success, right next to the flag. It is null whenever no valid code belongs to what is in the field. Everything else can be derived from comparing it with the field: whether to keep the filled code, what the button says, and whether onceBind may proceed.

To react to edits I attach a TextWatcher to layout_et_mobile in initPageViewListener, next to the existing click listeners. In afterTextChanged it compares the trimmed text with mCodeMobile. If they differ, it clears the state: mCodeMobile becomes null, the flag goes back to false, the code field is emptied, and the label returns to the bind-now string. Adding a trailing space does not count as a change, because both sides are trimmed the same way onceBind trims. I chose to clear the code field rather than leave it, because it holds a code for a number that is no longer in use. Leaving it there invites exactly the submission I am trying to stop.

Another option would be to skip the watcher and only compare numbers inside onceBind. That alone would stop the wrong request, but the screen would keep showing "下一步" and a stale code while the user types a new number, so the UI would still misdescribe the next step. I keep the check in onceBind anyway, for a race the watcher cannot catch. If the user edits the number while the code request is still in flight, the watcher runs while mCodeMobile is still null or still the older value. The success handler then sets mCodeMobile to the number that was actually requested, which now differs from the field. onceBind therefore refuses when mCodeMobile is null and also when it differs from the trimmed field. In the second case it clears the state and asks for a new code.

This does change one behaviour on purpose. Today, typing a code by hand without ever requesting one sends a direct weiXinLoginBind. In that case the token from DataHelper was never set in this flow, so the call probably cannot succeed anyway. With the change, onceBind answers with a "get a code first" toast. The existing empty-number, format and empty-code checks keep their order and their messages. The new checks come after them, so an empty code field still gets str_input_message_code first. There are no string resources for the two new messages. I write them as literals in the same way the file already writes "下一步" inline. The comment on isNeedSetPasswork has to be rewritten, because its claim about the direct-bind fallback is no longer true. The comment above the repeated number checks in onceBind also needs updating.

The label logic is now needed in three places: after a reply, after clearing, and after restoring. So the if/else that sets "下一步" or str_bind_once moves out of the success lambda into a small helper, and the lambda calls that helper. The label texts themselves stay the same.

For recreation I override onSaveInstanceState to put mCodeMobile and the flag into the bundle. process already receives savedInstanceState, and it is probably the bundle passed to onCreate. After initMobileValid it hands the bundle to a restore helper. The helper reads mCodeMobile and does nothing more if it is null, so a fresh start keeps the layout's own label. If mCodeMobile is set, the helper reads the flag and relabels the button. I do not try to restore the countdown, because CountdownHelper only offers startTimer here. After recreation the code button is simply available again, and a new request replaces the state. The token lives in the DataHelper singleton, so it probably survives a rotation. After a process death it may or may not be kept. If it is lost, the bind request fails and the error is probably reported through ProgressSubscriber as any other failure would be.

One ordering detail matters. The EditText restores its text in onRestoreInstanceState, which runs after onCreate and therefore after the watcher is attached and mCodeMobile is restored. Setting that text fires the watcher. This is mostly harmless: at save time, a non-null mCodeMobile matched the trimmed field, unless a code reply arrived after the number was edited. In the matching case the restored text compares equal and nothing is cleared; in the other case the state is cleared, as onceBind would clear it. For the same reason, filling layout_et_valid in the success handler does not touch the mobile watcher, because it is a different field.

Back to the first example under the new code. The user edits 13800000000 to 13900000000. The watcher clears the state, so the code field empties and the label returns to the bind-now text. A tap on confirm then shows the str_input_message_code toast, and no request is sent. In the rotation example, the user has requested a code for 13800000000 with the flag true. After recreation the label reads "下一步" again, and the tap goes to verifyMobileCode and ResetPwdActivity, not to weiXinLoginBind.

A test should cover several cases. First, after a successful code request, editing the number empties the code field and resets the label, and confirm sends no request. Second, a confirm without any code request shows the new toast and calls neither bind method. Third, recreating the activity after a request whose reply asks for a password keeps "下一步" and leads to the verify path. Fourth, a reply that arrives after the number was edited is refused at confirm. The existing flow that opens this screen from the login screen and returns the LoginResult through backResult is untouched, as is onActivityResult.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,11 +63,35 @@
 
     private LoginResult mLoginResult;
     /**
-     * Set from the code-request reply and false until then, so onceBind takes the direct-bind path
-     * if no code was ever requested.
+     * Set from the code-request reply and false until then. It describes the number in mCodeMobile
+     * only and is cleared together with it when that number is edited.
      */
     private boolean isNeedSetPasswork;
+    /**
+     * The number the last accepted code request was sent for, or null when no code belongs to the
+     * number in the field. onceBind refuses to run while it is null or differs from the field.
+     */
+    private String mCodeMobile;
     private CountdownHelper timerHelper;
+
+    /** Keys for the bind progress kept in the saved instance state. */
+    private static final String STATE_CODE_MOBILE="State_CodeMobile";
+    private static final String STATE_NEED_SET_PASSWORD="State_NeedSetPassword";
+
+    private final TextWatcher mMobileWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onMobileChanged(s.toString().trim());
+        }
+    };
 
     @Override
     protected int initPageLayoutID() {
@@ -84,17 +110,63 @@
         super.initPageViewListener();
         layout_btn_check.setOnClickListener(mDoubleClickListener);
         layout_get_validcode.setOnClickListener(mDoubleClickListener);
+        layout_et_mobile.addTextChangedListener(mMobileWatcher);
     }
 
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
         initMobileValid();
+        restoreBindState(savedInstanceState);
     }
 
     private void initMobileValid(){
         // Gives a 60-second countdown tied to the code button and its seconds label.
         timerHelper=new CountdownHelper(60,layout_get_validcode,layout_tv_valid_second);
+    }
+
+    /**
+     * Brings back the number a code was requested for and its need-password flag after the
+     * activity is recreated. The countdown is not restored, so a new code can be requested at once.
+     */
+    private void restoreBindState(Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return;
+        }
+        mCodeMobile=savedInstanceState.getString(STATE_CODE_MOBILE);
+        if (mCodeMobile==null){
+            return;
+        }
+        isNeedSetPasswork=savedInstanceState.getBoolean(STATE_NEED_SET_PASSWORD,false);
+        updateCheckButton();
+    }
+
+    /** Drops the code state when the number in the field is no longer the one the code was sent for. */
+    private void onMobileChanged(String mobile){
+        if (mCodeMobile==null||mCodeMobile.equals(mobile)){
+            return;
+        }
+        clearCodeState();
+    }
+
+    /** Forgets the requested number, its flag and the filled-in code, and resets the button label. */
+    private void clearCodeState(){
+        mCodeMobile=null;
+        isNeedSetPasswork=false;
+        layout_et_valid.getText().clear();
+        updateCheckButton();
+    }
+
+    /**
+     * The button label shows the path onceBind will take: "下一步" (next step) when a password must
+     * be set, otherwise the bind-now label.
+     */
+    private void updateCheckButton(){
+        if (isNeedSetPasswork){
+            layout_btn_check.setText("下一步");
+        }else {
+            layout_btn_check.setText(getString(R.string.str_bind_once));
+        }
     }
 
     @Override
@@ -124,6 +196,8 @@
         ServiceFactory.getInstance().getRxUserHttp().sendMobileCode(mobile, MobileUseType.WeiXinBind,
                 new ProgressSubscriber<>(response -> {
                     isNeedSetPasswork=response.isNeedSetPasswork();
+                    // The flag and the code belong to the number this request was sent for.
+                    mCodeMobile=mobile;
                     // The countdown starts only after the server accepts the request.
                     timerHelper.startTimer();
                     DataHelper.getInstance().setToken(response.getToken());
@@ -131,13 +205,7 @@
                     // from the reply.
                     layout_et_valid.setText(AppHelper.getMobileValidCode(response));
                     layout_get_validcode.setEnabled(true);
-                    // The button label shows the path onceBind will take: "下一步" (next step) when a
-                    // password must be set, otherwise the bind-now label.
-                    if (isNeedSetPasswork){
-                        layout_btn_check.setText("下一步");
-                    }else {
-                        layout_btn_check.setText(getString(R.string.str_bind_once));
-                    }
+                    updateCheckButton();
                 }, s -> {
                     layout_get_validcode.setEnabled(true);
                     toast(s);
@@ -147,7 +215,7 @@
     /***绑定并登录*/
     void onceBind(){
         // The number is checked again here because it may have been edited after the code was
-        // sent.
+        // sent; below it must also still be the number the code was sent for.
         String mobile = layout_et_mobile.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             toast(getString(R.string.str_input_mobile_number));return;
@@ -158,6 +226,15 @@
         String code = layout_et_valid.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             toast(getString(R.string.str_input_message_code));return;
+        }
+        // The code and the need-password flag were issued for mCodeMobile, so the bind only runs
+        // for that same number. A reply that arrived after the number was edited is refused here.
+        if (mCodeMobile==null){
+            toast("请先获取验证码");return;
+        }
+        if (!mCodeMobile.equals(mobile)){
+            clearCodeState();
+            toast("手机号已变更，请重新获取验证码");return;
         }
         // Direct bind: a successful reply goes straight to backResult.
         if (!isNeedSetPasswork){//绑定手机号
@@ -187,6 +264,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE,mCodeMobile);
+        outState.putBoolean(STATE_NEED_SET_PASSWORD,isNeedSetPasswork);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code is accepted: an Update_Success result that carries data is passed on
